The settings API is set up with a connection check that always answers yes, so it is told the device is online even in airplane mode or with no network at all. Anything behind it that wants to behave differently offline never gets the chance. The check should report whether the device really has a connected network at the moment it is asked, and follow changes while the app runs. If the network state can't be read, keep answering yes as today, so that no request is held back by mistake.

The settings API is built from `SettingApiFactory`, which takes a `Provider<ConnectionProvider>` beside the retrofit, gson and context providers. What it receives is the local `online`, defined as `() -> () -> true`. The outer lambda is the provider and the inner one is the connection check itself, and that inner one is a constant. No state of the device can make it say anything else, so the parameter exists but carries no information.

Two inputs show the gap. With a connected Wi-Fi network the present check answers true, which is right. In airplane mode it also answers true, which is wrong. With the new lines the first case still gives true, because the active network exists and `isConnected()` holds. In the second, `getActiveNetworkInfo()` returns null and the answer becomes false. How the settings API reacts to false is decided behind `SettingApiFactory`; it probably falls back to something stored, since it is handed gson and a context as well, but that path has never been taken through this graph and has to be checked before release.

The timing of the question matters most. The graph lives as long as the app, while the network comes and goes, so reading the state once when the provider is resolved would only swap one constant for another. I therefore keep the nested lambda shape and put the lookup in the inner one: every time the connection check is asked, `isOnline` reads the current state. The neighbouring providers are wrapped in `DoubleCheck`, but there is nothing worth holding here, because the check has no state of its own. Leaving it unwrapped, as it is today, is simpler and just as correct.

A broadcast receiver or network callback that keeps a flag up to date would be the alternative. It needs registration, a starting value and some thought about threads, all to save a cheap system call made around a network request. Asking on demand fits better in a class whose job is wiring. The context needed for it is already a provider in the graph, so no constructor argument or factory has to change, and `SettingApiFactory` gets the same type in the same position.

Reading the network state requires `ACCESS_NETWORK_STATE`, and without it `getActiveNetworkInfo()` throws a `SecurityException`. The app's manifest probably has it, directly or merged in from a library, but I don't want a settings request to crash on that assumption. So `isOnline` first checks the permission through `ContextCompat` and answers true when it is missing. The same goes for a missing connectivity service. In both cases we don't know the state, and the old answer is the safe one: a request that is tried and fails is better than one that is never tried.

I use `isConnected()` rather than `isConnectedOrConnecting()`, because a network that is still coming up can't carry a request yet. A connected Wi-Fi behind a captive portal will still count as online. That is a limit of this question rather than something to solve here: the check says whether there is a network, not whether the server can be reached, and a request in that situation fails as it does now.

I also turn the local into a package-private final field, `connectionProvider`, next to the API providers. The others there are held the same way, and the tests for the data layer already read providers straight from the graph, so this makes the check testable without going through the settings API. Nothing existing is renamed, and only the local `online` disappears, whose one use is the line building `settingApi`.

A test should get the `ConnectionProvider` from the graph once and ask it repeatedly: true with a connected active network, false after the active network is taken away, and true again when it returns. Using the same instance throughout is what pins down that the answer isn't frozen. Two further cases should cover the denied permission and the absent connectivity service, both expecting true and no exception.

@@ -1,10 +1,15 @@
 package com.zaltalia.di;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.gson.Gson;
@@ -141,6 +146,7 @@
     final Provider<VenueApi> venueApi;
     final Provider<BookingApi> bookingApi;
     final Provider<CategoriesApi> categoriesApi;
+    final Provider<ConnectionProvider> connectionProvider;
     final Provider<SettingApi> settingApi;
     final Provider<CountryStore> countryStore;
     final Provider<BaseUrlProvider2> baseUrlProvider2;
@@ -219,8 +225,9 @@
         venueApi = DoubleCheck.provider(new VenueApiFactory(apiServiceModule, retrofit));
         bookingApi = DoubleCheck.provider(new BookingApiFactory(apiServiceModule, retrofit));
         categoriesApi = DoubleCheck.provider(new CategoriesApiFactory(apiServiceModule, retrofit));
-        Provider<ConnectionProvider> online = () -> () -> true;
-        settingApi = DoubleCheck.provider(new SettingApiFactory(apiServiceModule, retrofit, online, gson, context));
+        // the inner lambda asks the system each time, so the answer follows the network while the app runs
+        connectionProvider = () -> () -> isOnline(context.get());
+        settingApi = DoubleCheck.provider(new SettingApiFactory(apiServiceModule, retrofit, connectionProvider, gson, context));
         countryStore = DoubleCheck.provider(new CountryStoreFactory(preferenceStore));
         baseUrlProvider2 = DoubleCheck.provider(new RepositoryFactory(context, countryStore, environmentConfig));
         localizedStrings = DoubleCheck.provider(new LocalizedStringsFactory(context));
@@ -294,4 +301,24 @@
         AndroidInjector.Factory<T> factory = instance -> membersInjector::injectMembers;
         fragmentInjectors.put(type, () -> factory);
     }
+
+    /**
+     * Whether the device has a connected network right now. When the state can't be read (no
+     * permission, or no connectivity service) the device counts as online, so that requests are
+     * still tried.
+     */
+    private static boolean isOnline(Context context) {
+        int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        // null when there is no active network, e.g. in airplane mode
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
